When several staff patrol definitions are deleted at once and some of them are still referenced by patrol contents rows, the request stops at the first bound id and names only that one, quoted exactly as posted, leading spaces included. The user has to retry once for every blocked definition. A stray empty entry such as "12,,15" fails the whole request with the generic delete error. Deleting should report every bound id in one refusal, use the trimmed ids, ignore blank and repeated entries, and send the service a clean id list.

The delete action takes one comma-separated string from the request parameter patrolDefIds, splits it on commas and walks the pieces. For each piece it trims, parses with Long.parseLong and asks the common service for BOChnlStaffpatrolContEngine rows whose PATROL_DEF_ID matches. The first piece with rows ends the request: retMsg becomes CAS0000029 followed by the piece as split, untrimmed, followed by CAS0030004, and retVal becomes N. Only when no piece is bound does it pass the original, unmodified patrolDefIds string to deleteChnlStaffPatrolDef.

That works for a single definition but is awkward for the multi-select delete this parameter clearly supports. With "12, 15" where both are bound, the user sees a message quoting "12", removes that binding, tries again and only then learns about " 15", and the quoted id carries the space from the split. Blank pieces are a second weakness: "12,,15" splits into "12", "" and "15", and Long.parseLong("") throws, so the catch block turns the whole request into the generic CAS0000032 failure even though both real ids are fine.

I want the action to first turn the raw string into a clean list of ids: trim each piece, skip pieces that are empty after trimming, parse the rest, and keep each id once in the order first seen. A piece that is not a number still throws and still ends as CAS0000032, since a malformed id is a real client error and I do not want to hide it. If the list ends up empty the method returns early with success, the same outcome the present code already gives for a null or empty parameter.

Then every id in the list is checked for bindings, and the bound ones are collected rather than returned on the first hit. If any are bound, the refusal message is the same CAS0000029 prefix and CAS0030004 suffix as today, with the bound ids joined by commas in between, and nothing is deleted. The rule that deletion happens only when no id is bound does not change; only the message becomes complete. I keep the existing message keys so the wording around the ids stays familiar and no new resource entries are needed.

When nothing is bound, the service now receives the rebuilt list, ids joined by commas without spaces, instead of the raw parameter. Passing the raw string on would undo the tolerance: the service probably splits and parses the same way, so it would hit the same empty piece and fail. A normalised string such as "12,15" is a subset of what callers already send, so whatever parsing or SQL the service does with it should accept it; that still has to be checked against the service, but the shape is the one the action's own comment describes.

The binding lookup itself appears twice in the file, once in the save path for the status 3 or 4 check and once per id in delete, both with the same engine name and the same PATROL_DEF_ID condition. Since the delete loop now needs the check inside a collecting loop, I move it into a small private helper that takes the common service and a long id and answers whether any contents row references it. The save path calls the helper in place of its inline lookup, so both places stay in step; the save behaviour, message keys and early return are untouched. I considered leaving the lookup inline in delete, but two copies of the engine string drifting apart is exactly what the helper prevents.

For collecting ids I use an ArrayList with a contains check, which keeps the posted order and drops repeats without pulling in anything beyond java.util; the lists here are a handful of ids, so the linear check costs nothing. I keep raw types to match the file, which uses no generics anywhere. The joined strings are built with StringBuffer, which needs no import. The comments above the delete loop describe the old first-hit, untrimmed behaviour and have to be rewritten to describe trimming, skipping blanks and repeats, and reporting all bound ids together.

Two examples make the difference concrete. With patrolDefIds "12, 15" and both definitions bound, the present code answers N with CAS0000029 + "12" + CAS0030004; the new code answers N with CAS0000029 + "12,15" + CAS0030004, and still deletes nothing. With "12,,15" and neither bound, the present code fails with CAS0000032 on the empty piece; the new code checks 12 and 15, finds no bindings and calls deleteChnlStaffPatrolDef with "12,15", answering Y with CAS0000031.

Edge cases worth pinning in a test: "12,12" checks 12 once and passes "12" to the service; " , " yields no ids and returns success without calling the service, matching how an empty parameter already behaves; "12,abc" still fails with CAS0000032 before any binding lookup touches 12's deletion; a mix such as "12,15,18" where only 15 and 18 are bound reports "15,18" and deletes none of them.

Callers see three differences, all intended: the refusal lists every bound id instead of the first, ids in messages are trimmed, and blank or repeated entries no longer fail or reach the service. The reply format, retVal and retMsg through CustomProperty and showInfo, stays as it is, as does every result on the save path.

@@ -17,6 +17,9 @@
 import com.jalnovia.crm.channel.common.service.interfaces.IChnlCommonSV;
 import com.jalnovia.crm.channel.warn.bo.BOChnlStaffPatrolDefBean;
 import com.jalnovia.crm.channel.warn.service.interfaces.IChnlStaffPatrolDefSV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,8 +62,7 @@
 				// PATROL_DEF_ID; the message key depends on the target status.
 				if((3==bean.getStatus())||(4==bean.getStatus())){
 					//判断是否下次那边已经绑定了，如果绑定了，则不能失效
-					DataContainerInterface[] dcs = csv.getBeans("com.jalnovia.crm.channel.warn.bo.BOChnlStaffpatrolContEngine", "PATROL_DEF_ID = "+bean.getPatrolDefId());
-					if(dcs != null && dcs.length > 0){
+					if(isBoundToContents(csv, bean.getPatrolDefId())){
 						if(3==bean.getStatus()){
 							retMsg = CrmLocaleFactory.getResource("CAS0000029")+bean.getPatrolDefName()+CrmLocaleFactory.getResource("CAS0030003");
 						}else if(4==bean.getStatus()){
@@ -104,22 +106,49 @@
 			}
 			//验证
 			IChnlCommonSV csv = (IChnlCommonSV)ServiceFactory.getService(IChnlCommonSV.class);
-			// Ids arrive as one comma-separated string such as "12, 15"; each piece is trimmed and
-			// parsed, and a non-numeric piece throws and ends as the CAS0000032 failure.
+			// Ids arrive as one comma-separated string such as "12, 15"; each piece is trimmed,
+			// blank pieces and repeated ids are skipped, and a non-numeric piece throws and ends
+			// as the CAS0000032 failure.
 			String[] patrolDefId = patrolDefIds.split(",");
-			// Every id is checked before anything is deleted: the first id still bound to a
-			// contents row stops the request, and the message quotes that piece untrimmed.
+			List ids = new ArrayList();
 			for(int i=0;i<patrolDefId.length;i++){
-				//判断是否下次那边已经绑定了，如果绑定了，则不能删除
-				DataContainerInterface[] dcs = csv.getBeans("com.jalnovia.crm.channel.warn.bo.BOChnlStaffpatrolContEngine", "PATROL_DEF_ID = "+Long.parseLong(patrolDefId[i].trim()));
-				if(dcs != null && dcs.length > 0){
-					retMsg = CrmLocaleFactory.getResource("CAS0000029")+patrolDefId[i]+CrmLocaleFactory.getResource("CAS0030004");
-					retVal = "N";
-					return;
+				String piece = patrolDefId[i].trim();
+				if("".equals(piece)){
+					continue;
+				}
+				Long id = Long.valueOf(Long.parseLong(piece));
+				if(!ids.contains(id)){
+					ids.add(id);
 				}
 			}
+			if(ids.isEmpty()){
+				return;
+			}
+			// Every id is checked before anything is deleted; all ids still bound to a contents
+			// row are reported together, trimmed, and nothing is deleted while any is bound.
+			StringBuffer boundIds = new StringBuffer();
+			StringBuffer validIds = new StringBuffer();
+			for(int i=0;i<ids.size();i++){
+				long id = ((Long)ids.get(i)).longValue();
+				if(validIds.length() > 0){
+					validIds.append(",");
+				}
+				validIds.append(id);
+				//判断是否下次那边已经绑定了，如果绑定了，则不能删除
+				if(isBoundToContents(csv, id)){
+					if(boundIds.length() > 0){
+						boundIds.append(",");
+					}
+					boundIds.append(id);
+				}
+			}
+			if(boundIds.length() > 0){
+				retMsg = CrmLocaleFactory.getResource("CAS0000029")+boundIds.toString()+CrmLocaleFactory.getResource("CAS0030004");
+				retVal = "N";
+				return;
+			}
 			IChnlStaffPatrolDefSV sv = (IChnlStaffPatrolDefSV)ServiceFactory.getService(IChnlStaffPatrolDefSV.class);
-			sv.deleteChnlStaffPatrolDef(patrolDefIds);
+			sv.deleteChnlStaffPatrolDef(validIds.toString());
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
 				log.error(CrmLocaleFactory.getResource("CAS0000032"), e);
@@ -132,4 +161,11 @@
 			HttpUtil.showInfo(response, cp);
 		}
 	}
+	/**
+	 * 判断巡展定义是否已被巡展内容绑定
+	 */
+	private boolean isBoundToContents(IChnlCommonSV csv, long patrolDefId) throws Exception{
+		DataContainerInterface[] dcs = csv.getBeans("com.jalnovia.crm.channel.warn.bo.BOChnlStaffpatrolContEngine", "PATROL_DEF_ID = "+patrolDefId);
+		return dcs != null && dcs.length > 0;
+	}
 }
